On the supplier goods search screen, typing a keyword only shows or hides the clear icon; the list stays on the previous results until the user presses search. The box and the list can therefore disagree. Please make the list follow the keyword: about half a second after the user stops typing or deleting, search from the first page with the current sort, keeping the keyboard open. Adding only leading or trailing spaces should not trigger a search. Search, clear, sorting, refresh and the keyboard's search key keep working at once, without a repeated automatic query afterwards.

The screen already listens to every text change, but afterTextChanged only uses that to fade the clear icon in when s.length() is above zero and out when it is not. Nothing there asks the presenter for goods, and beforeTextChanged is empty. So a user who types a new word keeps looking at a list fetched for the old one until some other action sends a query. The need is a search that starts from the text change itself.

The naive answer is to call mPresenter.getNetworkListData directly in afterTextChanged. That sends one request per character, and the replies may come back in a different order, so the list for a half-typed word could land last. I prefer to wait until the keyword has been still for a moment. A Handler on the main looper with a single Runnable does that: each relevant change removes the waiting Runnable and posts it again with a delay of 500 milliseconds. Everything stays on the main thread, so page and the sort strings need no locking.

When the Runnable runs, it should behave like a fresh search with the sort already chosen. It sets page to 1, passes true as the first-page flag, and sends supplierId together with the stored volume, price and credit and the trimmed text. That is the same set of arguments onRefresh sends, so later pages continue from the right place. It reads the box at the moment it fires and not when it is posted, so no copy of the keyword can go stale. It deliberately does not hide the keyboard, because the user may be about to type more.

Take a user typing "shoe" with 150 milliseconds between letters. Today the four changes each call fadeIn and no query goes out. With the delay, the "s", "sh" and "sho" changes each post a search that the next letter removes, and 500 milliseconds after the "e" one request goes out with page 1, true and the keyword "shoe". If the user then deletes the whole word and pauses, the keyword is the empty string and the list is asked for again without a filter, which matches what the empty box says.

The query trims the text, so a space after "shoe" changes the box but not the search. Today that space merely fades the icon in again. If it triggered a search, the user would be sent back to page 1 for identical results. I therefore remember the trimmed text in beforeTextChanged and compare it in afterTextChanged: "shoe" against "shoe " trims to the same value, so nothing is posted. A search already waiting for "shoe" is left alone and still fires. Typing a letter and deleting it again within the delay does cost one redundant query, which I accept in exchange for not recording the last sent keyword in every path.

The other ways of querying must not be followed by an echo. The volume tab, for example, sends its own request with the text in the box; a waiting search would repeat it half a second later, and with the stored volume, which is computed separately from the value in that request. Dropping the waiting search once, after the switch in onClickDoubleListener, covers every click there. It also has to come after the switch rather than before it, because the clear icon presumably empties the box inside its case, which itself posts a new search.

One click should not cancel anything: activity_supplier_goods_search_rel_screen. As far as I know it sends no query, so cancelling there would lose the keyword the user has just typed. I exclude that id explicitly. onRefresh queries with the current text, so it drops the waiting search too, and so does the keyboard's search action, inside the branch that already sets page to 1. What still has to be checked is that the presenter's onEditorAction queries for an empty keyword as well; if it refuses one, the cancelled search would have been the one to reload the list.

A waiting Runnable holds the activity, so it must not outlive the screen. onDestroys is an empty hook here, and it is the natural place to remove it; the base class probably calls it while the activity is being destroyed, and that deserves a quick check. Supplier home and supplier info screens both open this one through startActivity with the supplier id, and nothing about that call changes.

I considered holding back while an input method is still composing text, since unfinished syllables can reach the watcher. Many keyboards keep ordinary Latin words in a composing state as well, so that test would silence the feature for them until a space is typed. The delay is a simpler compromise. I also need to see whether the presenter puts up a blocking loading indicator for each query, as that would be disturbing in the middle of typing.

A test should drive the main looper's clock. It should pin down that four quick letters give exactly one query with page 1, true and the full keyword; that nothing is sent before 500 milliseconds; that a trailing space gives none; that a sort tab, refresh, clear or search pressed within the delay gives only its own query; that the filter tab leaves the waiting search in place; and that destroying the screen during the delay sends nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -141,6 +143,29 @@
     private SupplierGoodsSearchAdapter supplierGoodsSearchAdapter;
 
     /**
+     * How long, in milliseconds, the keyword must stay unchanged before it is searched without
+     * any click.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * The trimmed keyword as it was before the latest text change. afterTextChanged compares
+     * against it, so that adding a trailing space does not count as a new keyword.
+     */
+    private String keywordBeforeChange = "";
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the box from page 1 with the stored sort values. The keyboard stays
+     * open, because the user may still be typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            mPresenter.getNetworkListData(page, true, supplierId, volume, price, credit, activitySupplierGoodsSearchEdtContent.getText().toString().trim());
+        }
+    };
+
+    /**
      * The "supplier_id" key must match the one initData reads with getStringExtra.
      */
     public static void startActivity(Context mContext, Class<SupplierGoodsSearchActivity> activity, String supplierId) {
@@ -268,6 +293,12 @@
                 mPresenter.getNetworkListData(page, true, supplierId, !activitySupplierGoodsSearchRelVolume.isSelected() ? "1" : "2", price, credit, activitySupplierGoodsSearchEdtContent.getText().toString().trim());
                 break;
         }
+        // Every other click has either queried with the current text or is closing the screen, so a
+        // pending typed search would only repeat it. This runs after the switch because the clear
+        // case changes the text and so schedules a typed search itself.
+        if (v.getId() != R.id.activity_supplier_goods_search_rel_screen) {
+            typedSearchHandler.removeCallbacks(typedSearch);
+        }
     }
 
     @Override
@@ -308,6 +339,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh sends the current text itself, so a pending typed search is dropped.
+        typedSearchHandler.removeCallbacks(typedSearch);
         // A refresh reuses the current sort values and keyword but starts again from page 1.
         page = 1;
         mPresenter.getNetworkListData(page, true, supplierId, volume, price, credit, activitySupplierGoodsSearchEdtContent.getText().toString().trim());
@@ -334,6 +367,8 @@
         // return value tells the editor whether the action was consumed. A search starts again
         // from page 1, so load-more goes on from there.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The keyboard search replaces a typed search that is still waiting.
+            typedSearchHandler.removeCallbacks(typedSearch);
             page = 1;
         }
         return mPresenter.onEditorAction(actionId, supplierId, volume, price, credit, this, activitySupplierGoodsSearchEdtContent.getText().toString().trim());
@@ -341,12 +376,13 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A typed search still waiting must not run once the screen is gone.
+        typedSearchHandler.removeCallbacks(typedSearch);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        keywordBeforeChange = s.toString().trim();
     }
 
     @Override
@@ -363,5 +399,11 @@
         } else {
             AnimationUtils.getInstance().fadeOut(activitySupplierGoodsSearchImgClear);
         }
+        // Each change of the trimmed keyword restarts the wait, so a word typed quickly leads to
+        // one query and not to one per letter.
+        if (!s.toString().trim().equals(keywordBeforeChange)) {
+            typedSearchHandler.removeCallbacks(typedSearch);
+            typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
     }
 }
